The measure method of the constraint layout policy is one long block that is hard to follow. The width and height root dimensions are built by two near-identical branches. The reuse decision lives in a variable called `needsResolution` whose true value actually means "keep the previous tree", which a comment has to correct. The two loops that link containers to their owner references repeat the same lookup-or-create logic.

I want this part reorganised so each step reads as what it does. Layout results, call order and the rebuild/reuse decision must not change.

Today `f` does everything inline. When measurables are present, it first builds an `h3.f_2` for each axis. For the width it checks `w2.a_2.f(packedConstraints)`. If a maximum exists, it calls `h3.f_2.b` with `w2.a_2.h`. Otherwise it creates a dimension tagged with `uniqueWidgetId` and sets its `a` field to `w2.a_2.j` when that is not negative. The height does the same with `e`, `g` and `i`. These two blocks differ only in which accessor they call, yet each takes about a dozen lines and only the width block carries the explanation.

Next comes the reuse decision. The local `needsResolution` starts as `!constraintSet.o && measurables.size() == previousMeasurables.size()`. It is then narrowed by a positional comparison of each measurable's parent data against `constraintSet.q`, where parent data that is not a `c3.e_2` counts as null. After that, `if (!needsResolution)` guards the full rebuild. The name says the opposite of what the value means: true means the previous tree is kept. There is even a comment warning readers of that. That is the kind of thing that invites a wrong edit later.

Inside the rebuild there are two linking loops. One walks `intermediateMeasures`. The other walks the non-root entries of `widgetStateCache` whose `c()` is an `h3.g_2`. Both read `container.s()` once. Both skip when it is null. Otherwise both fetch the widget state under the iterated key, fall back to `layoutState.b(key)`, and hand it the owner reference. The bodies are the same apart from where the container comes from.

I take these three spots and give each its own small static helper. The first builds one root dimension from the packed constraints and an axis flag. The second answers whether the previous widget tree can be reused. The third links one container's owner reference to the widget state under a key. The body of `f` then reads as a sequence: set the root dimensions, decide reuse, rebuild or re-measure, solve, pack.

For the dimension helper, I pass the packed constraints and a boolean for the horizontal axis rather than precomputed max and min values. That keeps the exact call pattern. The maximum accessor is only called when a maximum exists, and the minimum accessor only when it does not, just as in the current branches. If I passed `max` and `min` as plain ints, both accessors would run on every pass. They are probably pure, but there is no reason to change which calls happen. The `uniqueWidgetId` read from `h3.f_2.i` stays a local in `f` and is handed to both calls, so both axes still use the same tag.

One ordering detail: the height dimension used to be computed after `rootWidgetState`, `intermediateMeasures` and `widgetStateCache` were read from `layoutState`, and after `d0` was assigned. I keep that. The width helper call happens where the width block was. The height helper call is the right-hand side of the `e0` assignment, placed right after the `d0` assignment. The accessors on `layoutState` are plain field reads, so nothing observable moves.

For the reuse helper, the value changes meaning in its name only. `canReusePreviousTree` returns false at once when `constraintSet.o` is set or the sizes differ. The `||` keeps the same short-circuit order as the current `&&`: `o` is read first, and the sizes are only compared when `o` is false. The loop returns false at the first position where `Intrinsics.areEqual` fails and true after a full match. That is exactly the current break-on-first-mismatch behaviour.

At the call site, `f` holds `reusePreviousTree` and guards the rebuild with `if (!reusePreviousTree)`. The comment that had to explain the inverted meaning goes away, and the `else` branch that only calls `sb.a_2.n` is untouched. I keep the local `previousMeasurables` in `f` because the rebuild still clears it. The helper reads `constraintSet.q` itself, which is the same list.

An alternative the code suggests would be to move the whole rebuild branch into its own method. That would also shorten `f`, but it would just relocate about a hundred and fifty lines without removing any duplication. It would also have to thread `root`, `rootWidgetState`, both maps, `layoutState` and `constraintSet` through as parameters. Extracting the repeated pieces gives more clarity for less churn.

I also leave the later loops that add listed widget ids to an owner as they are, although they look similar. The loop over `intermediateMeasures` dereferences `widgetStateCache.get(id)` unconditionally. The loop over widget states falls back to ids that are themselves `h3.h_2` and otherwise prints "couldn't find reference for " followed by the id. Folding them together would change what happens for a missing id in one of them, and that is not what this work is about.

For the linking helper, I keep the single `container.s()` read, the early exit on null, and the `layoutState.b(key)` fallback. In the loop over `widgetStateCache` the iterated key is always present, so the fallback never triggers there. The current code behaves the same way, and the helper does not need to know which caller it serves. The second loop still calls `widgetState.c()` twice, once for the `instanceof` test and once for the cast, as it does today. I merge the two nested `if`s into one condition joined by `&&`, which evaluates in the same order.

Two examples. With constraints whose maximum width is bounded at 300, the current code takes the first branch and produces `h3.f_2.b(300)`. The helper with `horizontal` true checks `w2.a_2.f`, sees the bound, calls `w2.a_2.h` and returns `h3.f_2.b(300)`, never touching `w2.a_2.j`. With an unbounded width and a minimum of 0, both versions create a tagged dimension and set `a` to 0. A negative minimum leaves `a` at its default in both.

For reuse, take three children with a clean set and three saved entries, where only the second child's parent data differs. The current loop matches index 0, sets `needsResolution` to false at index 1 and breaks, so the rebuild runs. The helper matches index 0, returns false at index 1, and `if (!reusePreviousTree)` runs the same rebuild. With `o` set, both skip the loop entirely and rebuild.

A test should pin down four things. The rebuild runs when `constraintSet.o` is true, when the sizes differ, or when any position mismatches. The reuse branch runs only for a full positional match, and non-`c3.e_2` parent data compares as null. Bounded and unbounded constraints give the same `d0` and `e0` as before for both axes. The final packed width and height passed to `scope.B` are unchanged for a small tree whose containers have owners.

@@ -42,6 +42,26 @@
         this.contentState = contentState;
     }
 
+    /**
+     * Builds the root dimension for one axis; horizontal selects the width accessors, otherwise
+     * the height ones. A bounded maximum gives a fixed dimension of that size. Otherwise a
+     * dimension tagged with uniqueWidgetId starts at the minimum, and a negative minimum leaves
+     * its a field at its default.
+     */
+    private static h3.f_2 rootDimension(long constraints, boolean horizontal, String uniqueWidgetId) {
+        boolean hasMax = horizontal ? w2.a_2.f(constraints) : w2.a_2.e(constraints);
+        if (hasMax) {
+            int max = horizontal ? w2.a_2.h(constraints) : w2.a_2.g(constraints);
+            return h3.f_2.b(max);
+        }
+        h3.f_2 dim = new h3.f_2(uniqueWidgetId);
+        int min = horizontal ? w2.a_2.j(constraints) : w2.a_2.i(constraints);
+        if (min >= 0) {
+            dim.a = min;
+        }
+        return dim;
+    }
+
     @Override
     public final int a(z1.k_2 scope, List measurables, int width) {
         return t8.j_2.i(this, scope, measurables, width);
@@ -82,44 +102,15 @@
         } else {
             long packedConstraints = constraints;
 
-            boolean hasMaxWidth = w2.a_2.f(packedConstraints);
             String uniqueWidgetId = h3.f_2.i;
-
-            h3.f_2 widthDim;
-            // A bounded maximum gives a fixed dimension of that size. Otherwise a dimension tagged
-            // with uniqueWidgetId starts at the minimum, and a negative minimum leaves its a field
-            // at its default.
-            if (hasMaxWidth) {
-                int maxWidth = w2.a_2.h(packedConstraints);
-                widthDim = h3.f_2.b(maxWidth);
-            } else {
-                h3.f_2 dim = new h3.f_2(uniqueWidgetId);
-                int minWidth = w2.a_2.j(packedConstraints);
-                if (minWidth >= 0) {
-                    dim.a = minWidth;
-                }
-                widthDim = dim;
-            }
+            h3.f_2 widthDim = rootDimension(packedConstraints, true, uniqueWidgetId);
 
             h3.b_2 rootWidgetState = layoutState.f;
             HashMap intermediateMeasures = layoutState.d;
             HashMap widgetStateCache = layoutState.c;
 
             rootWidgetState.d0 = widthDim;
-
-            h3.f_2 heightDim;
-            if (w2.a_2.e(packedConstraints)) {
-                int maxHeight = w2.a_2.g(packedConstraints);
-                heightDim = h3.f_2.b(maxHeight);
-            } else {
-                h3.f_2 dim = new h3.f_2(uniqueWidgetId);
-                int minHeight = w2.a_2.i(packedConstraints);
-                if (minHeight >= 0) {
-                    dim.a = minHeight;
-                }
-                heightDim = dim;
-            }
-            rootWidgetState.e0 = heightDim;
+            rootWidgetState.e0 = rootDimension(packedConstraints, false, uniqueWidgetId);
 
             // Axis 0 takes the width dimension and axis 1 the height dimension.
             rootWidgetState.d0.a(root, 0);
@@ -136,27 +127,9 @@
 
             c3.i constraintSet = this.constraintSet;
             ArrayList previousMeasurables = constraintSet.q;
-            // The previous widget tree is reused while the set is clean and every measurable keeps its parent data
-            boolean needsResolution = !constraintSet.o && measurables.size() == previousMeasurables.size();
-
-            // Here true means the previous tree is kept; the rebuild below runs only when it is
-            // false.
-            if (needsResolution) {
-                for (int i = 0, size = measurables.size(); i < size; ++i) {
-                    // Children are compared with the saved list by position, and parent data that
-                    // is not a c3.e_2 counts as null. The first mismatch ends the loop, so three
-                    // children where only the second carries different parent data still force a
-                    // full rebuild.
-                    Object object = ((z1.b0_2) measurables.get(i)).k();
-                    c3.e_2 resolved = object instanceof c3.e_2 ? (c3.e_2) object : null;
-                    if (!Intrinsics.areEqual(resolved, previousMeasurables.get(i))) {
-                        needsResolution = false;
-                        break;
-                    }
-                }
-            }
-
-            if (!needsResolution) {
+            boolean reusePreviousTree = canReusePreviousTree(constraintSet, measurables);
+
+            if (!reusePreviousTree) {
                 // Every cached widget is reset through a().D() before the cache is emptied.
                 for (Object key : widgetStateCache.keySet()) {
                     h3.h_2 widgetState = (h3.h_2) widgetStateCache.get(key);
@@ -195,37 +168,17 @@
                 rootWidgetState.d0.a(root, 0);
                 rootWidgetState.e0.a(root, 1);
 
-                // For each intermediate container with a non-null s(), the widget state under the
-                // same key is fetched, or created through layoutState.b, and receives that
-                // reference.
+                // Every intermediate container is linked to its owner reference.
                 for (Object key : intermediateMeasures.keySet()) {
-                    h3.g_2 container = (h3.g_2) intermediateMeasures.get(key);
-                    k3.i ownerReference = container.s();
-                    if (ownerReference != null) {
-                        h3.h_2 widgetState = (h3.h_2) widgetStateCache.get(key);
-                        if (widgetState == null) {
-                            widgetState = layoutState.b(key);
-                        }
-                        widgetState.b(ownerReference);
-                    }
+                    linkOwnerReference(layoutState, widgetStateCache, key, (h3.g_2) intermediateMeasures.get(key));
                 }
 
                 // The same linking is repeated for non-root widget states whose c() is a
                 // container.
                 for (Object key : widgetStateCache.keySet()) {
                     h3.h_2 widgetState = (h3.h_2) widgetStateCache.get(key);
-                    if (widgetState != rootWidgetState) {
-                        if (widgetState.c() instanceof h3.g_2) {
-                            h3.g_2 container = (h3.g_2) widgetState.c();
-                            k3.i ownerReference = container.s();
-                            if (ownerReference != null) {
-                                h3.h_2 targetState = (h3.h_2) widgetStateCache.get(key);
-                                if (targetState == null) {
-                                    targetState = layoutState.b(key);
-                                }
-                                targetState.b(ownerReference);
-                            }
-                        }
+                    if (widgetState != rootWidgetState && widgetState.c() instanceof h3.g_2) {
+                        linkOwnerReference(layoutState, widgetStateCache, key, (h3.g_2) widgetState.c());
                     }
                 }
 
@@ -341,4 +294,41 @@
     public final int h(z1.k_2 scope, List measurables, int height) {
         return t8.j_2.g(this, scope, measurables, height);
     }
+
+    /**
+     * The previous widget tree is reused while the set is clean and every measurable keeps its
+     * parent data. Children are compared with the saved list by position, and parent data that is
+     * not a c3.e_2 counts as null. The first mismatch decides, so three children where only the
+     * second carries different parent data still force a full rebuild.
+     */
+    private static boolean canReusePreviousTree(c3.i constraintSet, List measurables) {
+        ArrayList previousMeasurables = constraintSet.q;
+        if (constraintSet.o || measurables.size() != previousMeasurables.size()) {
+            return false;
+        }
+        for (int i = 0, size = measurables.size(); i < size; ++i) {
+            Object object = ((z1.b0_2) measurables.get(i)).k();
+            c3.e_2 resolved = object instanceof c3.e_2 ? (c3.e_2) object : null;
+            if (!Intrinsics.areEqual(resolved, previousMeasurables.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For a container with a non-null s(), the widget state under key is fetched, or created
+     * through layoutState.b, and receives that reference.
+     */
+    private static void linkOwnerReference(c3.l_2 layoutState, HashMap widgetStateCache, Object key, h3.g_2 container) {
+        k3.i ownerReference = container.s();
+        if (ownerReference == null) {
+            return;
+        }
+        h3.h_2 widgetState = (h3.h_2) widgetStateCache.get(key);
+        if (widgetState == null) {
+            widgetState = layoutState.b(key);
+        }
+        widgetState.b(ownerReference);
+    }
 }
